The download box in the panel keeps accepting taps after the panel has been told to hide. Whether the box can be clicked depends on the enabled argument alone, so if the content is still on screen while the panel is going away, a tap can still start the click action on something the user has just dismissed. The box should respond only while the panel is both visible and enabled. The icon must keep following enabled alone, so that it does not switch while the panel is hiding. Callers should not have to change anything.

The panel takes two separate flags, visible and enabled, and they travel by different routes. visible goes as the first argument to startDispatchingItemsChanged.RemoteActionCompatParcelizer, which decides whether the content is shown. enabled goes with the click lambda into PanelContent. The content is therefore built without any knowledge of whether the panel is supposed to be on screen.

Inside PanelContent.write the box gets its click behaviour from ClickableModifiers.IconCompatParcelizer, and the only state passed there is enabled. That is correct as long as the content exists only while visible is true. The call that shows the panel also receives two values built by setHeaderIcon, and the content receives a scope stored as animatedScope, so hiding is probably animated and the content probably stays composed for a while after visible turns false. In that window the box is still a live button.

Take visible = false and enabled = true, which is what a caller passes when it dismisses a panel that was usable a moment ago. Under the present lines the clickable modifier receives true, so a tap on the departing box runs onClick. With the change it receives false && true, which is false, and the tap does nothing. The icon expression sees isEnabled as true in both cases and picks ic_photo_download_n, so the picture does not change.

The other combinations keep their results. With visible = true and enabled = true the modifier gets true as before. With visible = true and enabled = false it gets false as before, and the icon is ic_photo_download_p. With both false it already got false. Only the one combination where the panel is on its way out while still enabled behaves differently, and that is the combination I want to alter.

The shortest fix would be to combine the flags where PanelContent is constructed and pass the result as enabled. I don't want that, because the same field also chooses the icon. A panel that is hiding would swap from ic_photo_download_n to ic_photo_download_p as it leaves, which exchanges a click problem for a visual flicker. The two questions, may it be tapped and which picture does it show, have different answers during the exit, so the content needs both flags.

Replacing onClick with an empty lambda when visible is false would also stop the action, but the box would still be handed to the clickable modifier as enabled. It would swallow the tap while claiming to be usable, which is misleading for anything that reads the box's state. Asking callers to pass enabled as false while hiding has the same icon problem and spreads the rule over every call site. Keeping the rule in the content is better.

So PanelContent gains visible as a field and constructor argument, and a small private method states the rule as visible && enabled. I give it a name because the distinction from plain enabled is the whole point, and the next reader should not be tempted to merge the two. The clickable call uses that method, and the image call stays on isEnabled. The interaction source, the height, the background and the shape in that modifier chain are left as they are.

The content has to learn about the change of visible at the moment it happens. A new PanelContent is constructed each time this call is reached, so it carries the current visible, and ComposableLambdaFactory.RemoteActionCompatParcelizer probably replaces the earlier block with it and runs it again; the present handling of enabled and onClick relies on the same thing. The flag expression passed to the callee needs no adjustment, since visible already has its place there through (dirty >> 3) & 14 and the callee's own arguments are the same.

A few comments have to follow. The header says only that the icon comes from enabled, the comment above PanelContent describes the content as shown while the panel is visible, which is too strong if it outlives that flag, and the one above the modifier chain names enabled as the click state. The signature of Panel stays untouched, so existing calls compile as they are. What a caller can notice is that onClick no longer fires once it has passed visible as false, and that the box counts as disabled from that moment.

A test should show the panel with both flags true, tap the box and expect one call of onClick. It should then set visible to false with the clock held partway through the hiding, tap at the same position and expect no further call, while the icon is still ic_photo_download_n. Setting visible back to true before the exit completes should make the box respond again, because the rule keeps no memory of its own. A last case with visible = true and enabled = false should confirm that a disabled panel still ignores taps and shows ic_photo_download_p.

@@ -4,8 +4,10 @@
  * whether it may skip, and otherwise passes visible, the modifier, two values built by
  * setHeaderIcon and a PanelContent lambda to
  * startDispatchingItemsChanged.RemoteActionCompatParcelizer. PanelContent builds the box node by
- * hand and picks the icon from enabled. Afterwards Panel registers a PanelRestart with the scope
- * the composer returns, which calls Panel again with the stored arguments.
+ * hand, picks the icon from enabled alone and takes clicks only while the panel is both visible
+ * and enabled, so that a panel being hidden does not react to taps. Afterwards Panel registers a
+ * PanelRestart with the scope the composer returns, which calls Panel again with the stored
+ * arguments.
  */
 package o;
 
@@ -82,15 +84,24 @@
                 actualOnClick = (AudioAttributesBuilder) PanelRenderer$Empty.INSTANCE;
             }
 
-            // Content shown while the panel is visible: a clickable box with the download icon
+            // Content of the panel: a box with the download icon. It can still be on screen for a
+            // while after visible has turned false, so it has to know visible as well as enabled.
             final class PanelContent extends CompiledLambda implements onChange {
+                private boolean visible;
                 private boolean enabled;
                 private AudioAttributesBuilder<KotlinUnit> onClick;
 
-                PanelContent(boolean enabled, AudioAttributesBuilder<KotlinUnit> onClick) {
+                PanelContent(boolean visible, boolean enabled, AudioAttributesBuilder<KotlinUnit> onClick) {
                     super(3);
+                    this.visible = visible;
                     this.enabled = enabled;
                     this.onClick = onClick;
+                }
+
+                // Whether a tap on the box may reach onClick. Kept apart from enabled, which also
+                // picks the icon: a panel being hidden stops taking clicks but keeps its look.
+                private boolean acceptsClicks() {
+                    return visible && enabled;
                 }
 
                 @Override
@@ -100,11 +111,11 @@
                     LambdaDecoder.IconCompatParcelizer(animatedScope, "");
                     WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer modifierCompanion = WindowInsetsCompatImpl28.Companion;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) new MutableInteractionSourceImpl();
-                    // The box is clickable with a fresh interaction source, enabled and onClick,
-                    // goes through DpSizeModifiers.read, takes its height from
-                    // bottom_btn_frame_height, and paints clr_bk under a shape with 18 dp as its
-                    // second corner value.
-                    WindowInsetsCompatImpl28 boxModifier = BackgroundModifiers.IconCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.read(ClickableModifiers.IconCompatParcelizer((WindowInsetsCompatImpl28) modifierCompanion, interactionSource, null, enabled, null, null, onClick)), ComposeDimensionResources.write(AppResourceIds.AudioAttributesCompatParcelizer.bottom_btn_frame_height, contentTask)), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk, contentTask), (WrappedShape) RoundedCornerShapes.write(0.0f, ComposeDp.read(18.0f), 0.0f, 0.0f, 13));
+                    // The box is clickable with a fresh interaction source, acceptsClicks() as its
+                    // enabled state and onClick, goes through DpSizeModifiers.read, takes its
+                    // height from bottom_btn_frame_height, and paints clr_bk under a shape with
+                    // 18 dp as its second corner value.
+                    WindowInsetsCompatImpl28 boxModifier = BackgroundModifiers.IconCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.read(ClickableModifiers.IconCompatParcelizer((WindowInsetsCompatImpl28) modifierCompanion, interactionSource, null, acceptsClicks(), null, null, onClick)), ComposeDimensionResources.write(AppResourceIds.AudioAttributesCompatParcelizer.bottom_btn_frame_height, contentTask)), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk, contentTask), (WrappedShape) RoundedCornerShapes.write(0.0f, ComposeDp.read(18.0f), 0.0f, 0.0f, 13));
                     LayoutAlignment.IconCompatParcelizer alignmentCompanion = LayoutAlignment.RemoteActionCompatParcelizer;
                     LayoutAlignment alignment = LayoutAlignment.IconCompatParcelizer.AudioAttributesCompatParcelizer();
                     boolean isEnabled = enabled;
@@ -152,7 +163,8 @@
                     contentTask.IconCompatParcelizer(2058660585);
                     BoxScopeAdapter boxScope = (BoxScopeAdapter) BoxScopeInstanceAdapter.AudioAttributesCompatParcelizer;
                     // An enabled panel shows ic_photo_download_n, a disabled one
-                    // ic_photo_download_p.
+                    // ic_photo_download_p. visible plays no part here, so the icon does not switch
+                    // while the panel is being hidden.
                     ImageComposables.IconCompatParcelizer(ComposePainterResources.IconCompatParcelizer(isEnabled ? AppResourceIds.RemoteActionCompatParcelizer.ic_photo_download_n : AppResourceIds.RemoteActionCompatParcelizer.ic_photo_download_p, contentTask, 0), null, null, null, null, 0.0f, null, contentTask, 56, 124);
                     contentTask.AudioAttributesImplBaseParcelizer();
                     contentTask.IconCompatParcelizer();
@@ -165,8 +177,10 @@
             // Dirty fields are swapped for the callee: (dirty >> 3) & 14 moves visible's field to
             // the first slot and (dirty << 3) & 112 moves modifier's to the second; e.g. visible
             // changed (32) and modifier unchanged (2) give 4 | 16, OR'd with the fixed 200064. The
-            // enabled and onClick fields are not forwarded.
-            startDispatchingItemsChanged.RemoteActionCompatParcelizer(visible, actualModifier, setHeaderIcon.write((AudioAttributes) PanelRenderer$IntUnwrap.INSTANCE), setHeaderIcon.RemoteActionCompatParcelizer((AudioAttributes) PanelRenderer$write.IconCompatParcelizer), null, (onChange) ComposableLambdaFactory.RemoteActionCompatParcelizer(task, -330835422, new PanelContent(enabled, actualOnClick)), task, ((dirty >> 3) & 14) | 200064 | ((dirty << 3) & 112), 16);
+            // enabled and onClick fields are not forwarded. visible goes both to the callee, which
+            // shows or hides the content, and to PanelContent, which stops taking clicks as soon
+            // as it is false.
+            startDispatchingItemsChanged.RemoteActionCompatParcelizer(visible, actualModifier, setHeaderIcon.write((AudioAttributes) PanelRenderer$IntUnwrap.INSTANCE), setHeaderIcon.RemoteActionCompatParcelizer((AudioAttributes) PanelRenderer$write.IconCompatParcelizer), null, (onChange) ComposableLambdaFactory.RemoteActionCompatParcelizer(task, -330835422, new PanelContent(visible, enabled, actualOnClick)), task, ((dirty >> 3) & 14) | 200064 | ((dirty << 3) & 112), 16);
         }
         // A null scope means nothing is registered; otherwise the PanelRestart stored here lets
         // the scope call Panel again.
